Let a caller ask for the front camera when it starts an image capture. Today the lens choice is fixed: the back camera always wins if the device has one, and the front camera is used only when there is no back camera. A selfie or face-photo screen therefore cannot open on the right lens on an ordinary phone. The wish should be a preference, not a demand, so a device without a front camera still gets its back camera. Callers that state no preference must keep today's back-first behaviour and compile unchanged.

The lens decision sits entirely in getCameraSelector. Its when expression asks the provider for DEFAULT_BACK_CAMERA first and yields 1 if that exists, asks for DEFAULT_FRONT_CAMERA second and yields 0, and otherwise returns null. No preference of the caller takes part in that decision, because the constructor takes only a controller, a provider future, a preview view, a lifecycle owner and a continuation. The front lens is therefore reachable only on hardware that has no back lens.

On a phone with both cameras, the first branch matches and lensFacing is 1, whatever the screen is meant to photograph. With a front preference in place, the same phone should ask for the front camera first and end with lensFacing equal to 0. Without the preference it should still end with 1. These two results on the same device are the heart of the feature, since the present lines can only ever give the second of them there.

I want a preference rather than a strict requirement. The present code already treats the second lens as a fallback, and the header comment says that CameraNotAvailableException is for the case when no lens exists. If a front request failed on a device that has only a back camera, that exception would start to mean something else. So on such a device, with the preference set, the front check gives false, the back check gives true, and lensFacing is 1. On a device with neither camera the function still returns null, with or without the preference.

For the input I choose a Boolean named preferFrontCamera. An Int holding a lens value would look closer to the 1 and 0 used here, but it would admit values that match neither camera, and I would then have to decide what those mean. The existing Checks.checkArgument call only rejects -1, so it would not settle that question. There are just two possible orders, and a Boolean describes exactly two.

The new parameter goes last in the constructor and defaults to false, so Kotlin code that passes the five present arguments still compiles and gets the back camera first. A default value alone does not keep a five-argument constructor for Java callers or for classes that are already compiled, however. I mark the constructor with @JvmOverloads so that this signature remains as well. The five existing parameters keep their names, order and types.

Inside getCameraSelector I could add a second when with its branches swapped, but then the same two provider queries would be written out twice. Instead I build a list of lens values, 0 then 1 when the front is preferred and 1 then 0 otherwise, and take the first one the provider has. A small helper, hasLens, maps a lens value to the matching default selector and calls hasCamera. Because firstOrNull stops at the first match, the second camera is queried only when the first is missing, which is how the when behaves now. The front lens value 0 is an ordinary non-null Int, so the elvis return fires only when neither lens matches.

The code after the choice can stay as it is. lensFacing is still a non-null Int that is 1 or 0, so the check against -1 passes as before and the LensFacingCameraFilter receives the same kind of value. Two comments do need attention: the description above getCameraSelector states a fixed back preference, which would become false, and the header only says that a lens is picked, so it should mention the preference. Whether a screen wants front photos mirrored is a separate question, and it probably belongs to the code that displays them.

A test should use a provider that reports which cameras exist and cover both settings of the preference. With both cameras present, the default must select the back lens and the front preference must select the front lens. With only one camera present, that camera must be selected under either setting. With none, the continuation should fail with CameraNotAvailableException under both settings. It is also worth constructing the task with five arguments once, to pin down the default.

@@ -1,8 +1,9 @@
 /*
  * Binds a camera preview and a still-capture use case to a fragment's lifecycle, then reports the
  * outcome through a continuation. run() waits for the camera provider and stores it on the
- * controller, picks a lens, builds both configs with the display rotation, clears old bindings,
- * binds both use cases as one group sharing the preview view's viewport, and attaches the preview
+ * controller, picks a lens (the back one first, or the front one first when preferFrontCamera is
+ * set), builds both configs with the display rotation, clears old bindings, binds both use cases
+ * as one group sharing the preview view's viewport, and attaches the preview
  * surface. Each return point resumes the continuation once: CameraNotAvailableException when no
  * lens exists, CapturePhotoException when binding throws, success otherwise.
  */
@@ -18,12 +19,14 @@
 import com.daltarix.musteri.domain.exception.CameraNotAvailableException
 import com.daltarix.musteri.domain.exception.CapturePhotoException
 
-class CaptureTask(
+class CaptureTask @JvmOverloads constructor(
     val cameraFragment: ImageCaptureController,
     val cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
     val previewView: PreviewView,
     val lifecycleOwner: BaseViewModelFragment,
-    val cont: Continuation<Unit>
+    val cont: Continuation<Unit>,
+    // A preference only: the back camera is still used when the device has no front camera.
+    val preferFrontCamera: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -85,27 +88,34 @@
     }
 
     /**
-     * Prefers the back camera (lens value 1) over the front one (0), and returns null when the
-     * provider has neither, so no selector is built for a missing camera.
+     * Prefers the back camera (lens value 1) over the front one (0), or the front one over the
+     * back one when preferFrontCamera is set. The other lens is the fallback. Returns null when
+     * the provider has neither, so no selector is built for a missing camera.
      */
     private fun getCameraSelector(imageCaptureController: ImageCaptureController): CameraSelector? {
-        val lensFacing = when {
-            imageCaptureController.cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) -> {
-                // back-facing lens
-                1
-            }
-
-            imageCaptureController.cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) -> {
-                // front-facing lens
-                0
-            }
-
-            else -> return null
+        val lensOrder = if (preferFrontCamera) {
+            // front-facing lens, then back-facing lens
+            listOf(0, 1)
+        } else {
+            // back-facing lens, then front-facing lens
+            listOf(1, 0)
         }
+        val lensFacing = lensOrder.firstOrNull { hasLens(imageCaptureController, it) }
+            ?: return null
 
         val filters = LinkedHashSet<LensFacingCameraFilter>()
         Checks.checkArgument("The specified lens facing is invalid.", lensFacing != -1)
         filters.add(LensFacingCameraFilter(lensFacing))
         return CameraSelector(filters)
     }
+
+    /** Tells whether the provider has a camera for the lens value, 0 for front and 1 for back. */
+    private fun hasLens(imageCaptureController: ImageCaptureController, lensFacing: Int): Boolean {
+        val selector = if (lensFacing == 0) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+        return imageCaptureController.cameraProvider.hasCamera(selector)
+    }
 }
